A directory only exposes its version as a raw string, so anyone deciding whether a directory file is newer than the one already loaded has to compare strings by hand. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". We want the directory itself to compare its version with another version, or with another directory, treating dot-separated numeric parts as numbers. Missing parts should count as zero, and a missing version should count as the oldest. That gives callers one reliable answer for upgrade decisions.

The class reads only the attributes of the root `NetworkDirectory` element. In `processXml`, `parser.getAttributeValue(null, VERSION)` stores the version in `mVersion`, and `getVersion()` hands that string back unchanged. Nothing in the class interprets it. The program uses the version as an opaque value today: it is bound into the directory info row with `nullToEmpty(directoryXml.getVersion())`. The obvious next use is deciding whether a freshly read directory should replace an older one, and for that the string alone is a poor tool.

The cause is simple. Versions look like dotted numbers, but the only comparison a `String` offers is lexicographic. Take "1.10" against "1.9". `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and reports "1.10" as older, which is wrong. Likewise "1.2" and "1.2.0" differ as strings but name the same version. Any caller doing its own comparison is likely to hit one of these cases, and every caller would have to repeat the same logic.

I want the comparison to live next to the version, in this class. I am adding two public methods after `getVersion()`. The first is `compareVersionTo(String otherVersion)`, which returns a negative, zero or positive int in the usual `Comparable` style. The second is `isNewerThan(DirectoryXml other)`, a convenience for the common question of whether this directory should win. The string form covers a version that was stored earlier and is only known as text. The directory form covers two parsed files. Both delegate to one private `compareVersions(String, String)`, so there is a single set of rules.

I considered making the class `Comparable<DirectoryXml>`. That would suggest the whole directory has a natural order, when only the version has one, and it would invite sorting collections by a rule that ignores id and filename. A named method is more honest about what is compared. I also considered parsing the version into numbers inside `processXml`. That would change what `getVersion()` returns, or add more state, and the full constructor takes the version as a string too. Comparing on demand leaves the stored value and everything that reads it untouched.

The rules are as follows. Each version is trimmed and split on dots, using a new `VERSION_SEPARATOR` constant placed next to the other attribute constants. Parts are compared pairwise up to the longer length, and a missing part counts as "0". Each pair goes to `comparePart`, which tries `Long.parseLong` on both sides and compares the numbers. If either side is not numeric, `NumberFormatException` sends it to plain `String.compareTo` for that part. A version such as "2.0b" therefore still gives a deterministic order instead of failing. The first non-zero part result decides. If every part ties, the versions are equal.

For the earlier examples, "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first parts tie, 10 beats 9, and `compareVersionTo` returns a positive value, so `isNewerThan` is true. "1.2" against "1.2.0" pads the shorter side to "0" in the third position, all three parts tie, and the result is 0. So neither is newer than the other.

Null handling matters, because `mVersion` stays null when the attribute is absent and `isValid()` then returns false. A directory like that can still be compared. A null version ranks below any non-null version, and two nulls are equal. `isNewerThan(null)` treats the missing directory as having no version, so a directory with a version is newer than nothing. A directory without one is not. An empty version string splits into a single empty part. Parsing that fails, so it falls back to string comparison against "0" and ranks as older than "0". That is acceptable for a malformed value. Trailing dots vanish in the split, so "1.2." behaves like "1.2". Spaces around parts are trimmed before parsing.

Nothing else in the class has to change behaviour. The getters, `isValid()` and `processXml` stay as they are. The constructors keep their signatures, so the existing `new DirectoryXml(dirFileName)` call and the five-argument construction keep working. The stored version text is not normalised, so rows written to the database look exactly as before. The class comment says the class stores information such as id and version. I am extending it to mention the comparison, so the description stays accurate.

A test should pin down several cases. Numeric ordering across digit counts ("1.10" newer than "1.9"). Padding equality ("1.2" equals "1.2.0", and neither is newer). The null rules: null below "0", null equal to null, `isNewerThan(null)` true only when this version exists. A non-numeric part ("2.0a" against "2.0b" negative). Symmetry: swapping the arguments flips the sign. It should also cover very long numeric parts that overflow `long`. Those fall back to string comparison, which is acceptable for such values, but the test documents it.

The helpers stay private and non-static, like the existing `final` constants they read, so the file keeps its current shape. Only the two public methods become part of the contract that callers can rely on.

@@ -8,6 +8,7 @@
 /**
  * The DirectoryXml class represents a network directory.
  * It stores information such as the directory id, version etc
+ * and can tell whether its version is newer than another directory version.
  */
 public class DirectoryXml extends XmlConfig
 {
@@ -16,6 +17,11 @@
     private final String VERSION = "version";
     private final String GEOREGION = "geoRegion";
     private final String DELIMITER = "delimiter";
+
+    /**
+     * Versions are compared part by part, split on dots.
+     */
+    private final String VERSION_SEPARATOR = "\\.";
     
     /**
      * Only the attributes of the NetworkDirectory root element are read.
@@ -95,6 +101,30 @@
     public String getVersion()
     {
         return mVersion;
+    }
+
+    /**
+     * Compare the version of this directory with another version string.
+     * Versions are compared part by part, split on dots, with numeric parts compared
+     * as numbers so that "1.10" is later than "1.9". Missing parts count as zero, and
+     * a null version is older than any non-null version.
+     * @param otherVersion the version to compare against, may be null
+     * @return a negative number, zero or a positive number as this version is older than,
+     *         the same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion)
+    {
+        return compareVersions(mVersion, otherVersion);
+    }
+
+    /**
+     * Check whether this directory has a newer version than another directory
+     * @param other the directory to compare against, may be null
+     * @return true if this version is strictly newer than the version of other
+     */
+    public boolean isNewerThan(DirectoryXml other)
+    {
+        return compareVersionTo(other == null ? null : other.getVersion()) > 0;
     }
 
     /**
@@ -132,4 +162,53 @@
         }
         return true;
     }
+
+    /**
+     * Compare two version strings part by part.
+     * @return a negative number, zero or a positive number as first is older than,
+     *         the same as or newer than second
+     */
+    private int compareVersions(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compare a single version part, numerically when both parts are numbers.
+     */
+    private int comparePart(String first, String second)
+    {
+        try
+        {
+            long firstValue = Long.parseLong(first);
+            long secondValue = Long.parseLong(second);
+            return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric parts such as "2b" are ordered as plain text.
+            return first.compareTo(second);
+        }
+    }
 }
